"Rate on the App Store" and "Cancel Subscription on Play Store" in settings only work when the Play Store app can be started. On a device where it is missing or disabled, tapping either one throws instead of opening anything. Both pages are ordinary web pages, so they should open in the browser there. Devices with the Play Store should behave as they do now.

Both `doRateOnAppStore` and `doCancelSubscription` build an `ACTION_VIEW` intent for an https address, set its package to `com.android.vending` and pass it to `context.startActivity`. Because of the package, only the Play Store app can answer the intent. If that app is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and neither lambda catches it, so the tap probably crashes the app. The settings screen wires these actions to the rate and cancel-subscription rows with ids 3 and 4. I know of no check there that hides the rows on devices without the Play Store, though that is worth confirming.

The addresses themselves are fine, since any browser can show them. The package restriction is still useful when the store is present, because it takes the user straight to the store app without offering other handlers. So I keep the restricted intent as the first attempt and start the same view intent without a package only when the first attempt throws `ActivityNotFoundException`. Dropping the package altogether would be shorter, but it could bring up a chooser or the browser on devices that work well today. Asking the package manager beforehand is the other option, but on recent Android versions the answer depends on package visibility declarations in the manifest, which I would have to check. Catching the exception needs no such declaration.

The two actions differ only in the event they log and the address they open, so the fallback belongs in one shared local lambda, `openStorePage`, which takes the address. That matches how the actions here are already written. Each action still logs its own event first, with the same text, and the event is logged once even when the second attempt is needed. The fallback intent has to be free of the package, so I put the package on a copy made with `Intent(intent)` and leave the base intent unrestricted. The only new import is `ActivityNotFoundException`.

Take a tap on the rating row on a device without `com.android.vending`. At present the event "Rate on the App Store" is logged and then `startActivity` throws. With the fallback, the same event is logged, the first attempt fails, and the store listing address opens in whichever app handles web links. With the Play Store installed, the first attempt succeeds and the second is never made, so the user gets the same page in the same app as today. If the device has neither the Play Store nor any app for web links, the second `startActivity` still throws as the first does now. I leave that case alone, because there is nothing left to open the page with.

A test should use a context that rejects intents with the package `com.android.vending`, and check for both actions that a second intent follows with the same data and a null package. A companion case where the first start succeeds should see exactly one intent, with the package still set. Both cases should also check that the event is logged once.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -45,38 +46,32 @@
             fragment.navigateFromFragment(AutoplayingSettingsScreen())
         }
 
-        // Opens the app's store listing through a view intent aimed at the Play Store package.
+        // Opens a store page in the Play Store app or, when that app is missing or disabled, in
+        // whichever app handles web links.
+        val openStorePage = { url: String ->
+            val context = fragment.requireContext()
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+            try {
+                // Setting the package limits the intent to the Play Store app, so no other
+                // handler is offered. The copy leaves the base intent free for the fallback.
+                context.startActivity(Intent(intent).setPackage("com.android.vending"))
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(intent)
+            }
+        }
+
+        // Opens the app's store listing.
         val doRateOnAppStore = {
             fragment.state.logEvent("Rate on the App Store")
 
-            val context = fragment.requireContext()
-            val playStore = "https://play.google.com/store/apps/details?id=com.example.recipeapp"
-
-            val intent =
-                Intent(Intent.ACTION_VIEW)
-                    .apply {
-                        data = Uri.parse(playStore)
-                        // Setting the package limits the intent to the Play Store app, so no other
-                        // handler is offered.
-                        `package` = "com.android.vending"
-                    }
-
-            context.startActivity(intent)
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.recipeapp")
         }
 
         val doCancelSubscription = {
             fragment.state.logEvent("Cancel Subscription on Play Store")
 
-            val context = fragment.requireContext()
-
-            val intent =
-                Intent(Intent.ACTION_VIEW)
-                    .apply {
-                        data = Uri.parse("https://play.google.com/store/account/subscriptions")
-                        `package` = "com.android.vending"
-                    }
-
-            context.startActivity(intent)
+            openStorePage("https://play.google.com/store/account/subscriptions")
         }
 
         // Starts the bug-reporting activity in a new task; the application context here only
